The catalog repository never reads a loaded list again on its own. Once a filter's list has loaded, every request answers it from the cache. The only way to get a fresh list is to clear the whole cache. That throws away the lists of every other filter too. It also leaves the screen with an empty Idle state while the new list loads.

Screens need two things: to refresh one filter, and to mark lists as out of date. The old items should stay visible as Cached until the new list arrives. Other filters should keep their lists.

Today `loadNewspapers` takes the state stored for the filter in `newspaperCache`, or an `Idle` when there is none. If that state is a `Resource.Success`, it returns it straight away. The comment above that check states the contract: a loaded list comes from the cache, and callers clear the cache to read again. If the filter is in `running`, the request sets `loadingFlags` and returns the current state. Otherwise it stores `state.cached(state.getValue(), state.getEnabled())`, adds the filter to `running` and starts the load.

The only reset is `clearCache`, which empties `newspaperCache` and `loadingFlags` for every filter. Callers use exactly that: the channels screen calls `clearCache` just before `getNewspapers`, and the hub view model clears its loader the same way.

That design has two costs. First, every other filter's loaded list is dropped, so those lists are read again from the network or catalog on their next request, even though nothing about them changed. Second, the refreshed filter itself starts over from an `Idle` state. The loading state it answers is `Idle.cached(...)` built from whatever value an `Idle` carries, which is probably nothing. The screen therefore loses its list for the length of the load. The path that builds a `Cached` state from the old value already exists, but it is never reached for a loaded list, because the `Success` check returns first.

Take an example. Filter F has loaded 12 items and filter G has loaded 30. A screen wants F fresh, so it calls `clearCache` and then `getNewspapers(F, cb)`. F's state is now `Idle`, so the answered `Cached` state carries no items. G's 30 items are gone as well, and its next request starts from nothing.

I want the repository to know which filters are out of date, per filter, without forgetting their lists. I am adding a private set, `stale`, next to `running`. The `Success` shortcut returns only when the filter is not in `stale`. A stale filter falls through to the existing path, so `state.cached(state.getValue(), state.getEnabled())` is built from the `Success` and keeps its items. At the point where the filter joins `running`, it also leaves `stale`.

With that change, the same example reads differently. `refresh(F, cb)` marks F stale and calls `loadNewspapers`. The state found is the `Success` with 12 items, it is stale, so the answered state is a `Cached` holding those 12 items until the new list comes. G is untouched, and its next request still returns its `Success` with 30 items.

The public surface I am adding is small. `invalidate(filter)` marks a filter stale, but only if something is held for it. A filter with no entry loads on its next request anyway. `invalidateAll()` marks every filter that has an entry in `newspaperCache`. That covers the filters currently loading, because `loadNewspapers` puts the loading state into the cache before adding the filter to `running`. `refresh(filter, callback)` and `refresh(filter, notifyLoading, callback)` invalidate and then load at once. These mirror the existing `loadNewspapers` pair, so a caller such as the home feed adapter, which passes `notifyLoading` as true, can refresh the same way it loads.

I considered a few alternatives. One is a `force` flag on `loadNewspapers`. The three-argument form is already overloaded and called from the home feed adapter, and a fourth boolean would make call sites hard to read. Another is a per-filter `clearCache(filter)` that just removes the entry. That keeps other filters' lists, but it still drops the refreshed filter's items and so still blanks the screen. A third is to reuse `loadingFlags` for the stale mark. That set already means "a request arrived while loading, run it again", and the list consumer reads and removes it. Overloading it would change what the consumer does.

Loads that are already in flight need care. If `refresh` is called while F is in `running`, `invalidate` adds F to `stale`, and `loadNewspapers` takes the running branch: it sets `loadingFlags` and returns the current state. The `stale` mark is not removed, because it is only removed when a new load starts. So the list that arrives from the older load is still treated as out of date. The list consumer probably stores the `Success` and then calls `getNewspapers` again when the flag is set. That rerun now passes the shortcut and really reads again. `doOnEvent` sits before `subscribe`, so `running` no longer holds F by the time the consumer runs, and the rerun is not swallowed by the running branch.

The same reasoning applies to a plain `invalidate` during a load: the next request after the load ends reads again. If the consumer's order turns out to differ, for example it reruns before storing the `Success`, that still has to be checked, but the mark survives either way.

Failures do not need special handling. The error consumer stores its own state, which is not a `Success`, so the next request loads again whatever `stale` says. `stale` has already been emptied for that filter when the load started.

`clearCache` must also clear `stale`, so a forgotten filter does not come back marked. `clear` reaches it through `clearCache`. Existing callers of `getNewspapers`, `load`, `loadNewspapers`, `clearCache` and `clear` keep their behaviour exactly, because nothing becomes stale unless the new methods are called. I am also updating the class comment and the comment above the `Success` check, since the latter now names the wrong way to read again.

A test should pin down four things. A `refresh` of a loaded filter answers a `Cached` state carrying the old items. Another filter's `Success` survives both `refresh` and `invalidateAll`. A second plain request after the refresh completes returns the new `Success` without loading. And `invalidate` during a running load makes the following request load again.

@@ -29,6 +29,9 @@
  * Catalog lists of a screen, kept per filter. A request answers the state held for the filter at
  * once (Cached while loading, the loaded list once there) and delivers the loaded list to the callback on the main thread. A
  * request for a filter already loading is remembered and run again when the load ends.
+ * A loaded list is kept until its filter is refreshed or marked stale; it is then read again
+ * and answered as Cached, keeping its items, until the new list arrives. Other filters keep
+ * their lists.
  */
 public final class CatalogRepository {
     public final HashMap<NewspaperFilter, Resource<List<CatalogItem>>> newspaperCache = new HashMap<>();
@@ -37,6 +40,8 @@
             () -> new FilterRepository(AppComponent2.getInstance().getServiceReachability()));
     public final CompositeDisposable subscriptions = new CompositeDisposable();
     private final Set<NewspaperFilter> running = new HashSet<>();
+    /** Filters whose loaded list is kept but has to be read again on the next request. */
+    private final Set<NewspaperFilter> stale = new HashSet<>();
 
     public Resource<List<CatalogItem>> getNewspapers(NewspaperFilter filter, Function1<? super Resource<List<CatalogItem>>, kotlin.Unit> callback) {
         return loadNewspapers(filter, false, callback);
@@ -51,6 +56,20 @@
     }
 
     /**
+     * Reads the filter's list again even when it is loaded. The loaded items stay in the answered
+     * Cached state until the new list arrives; a refresh asked for while the filter loads is
+     * remembered and run again when that load ends.
+     */
+    public Resource<List<CatalogItem>> refresh(NewspaperFilter filter, Function1<? super Resource<List<CatalogItem>>, kotlin.Unit> callback) {
+        return refresh(filter, false, callback);
+    }
+
+    public Resource<List<CatalogItem>> refresh(NewspaperFilter filter, boolean notifyLoading, Function1<? super Resource<List<CatalogItem>>, kotlin.Unit> callback) {
+        invalidate(filter);
+        return loadNewspapers(filter, notifyLoading, callback);
+    }
+
+    /**
      * notifyLoading: also report (as a failure keeping the old list) a load that brought nothing
      * because the account's catalog is not read yet.
      */
@@ -59,8 +78,9 @@
         if (state == null) {
             state = new Resource.Idle<>();
         }
-        // A loaded list is answered from the cache; callers clear it (clearCache) to read again.
-        if (state instanceof Resource.Success) {
+        // A loaded list is answered from the cache until it is marked stale (invalidate, refresh);
+        // a stale list is read again and stays visible as Cached meanwhile.
+        if (state instanceof Resource.Success && !stale.contains(filter)) {
             return state;
         }
         if (running.contains(filter)) {
@@ -70,6 +90,7 @@
         Resource<List<CatalogItem>> loading = state.cached(state.getValue(), state.getEnabled());
         newspaperCache.put(filter, loading);
         running.add(filter);
+        stale.remove(filter);
         List<CatalogItem> original = new ArrayList<>();
         subscriptions.add(Single.fromCallable(() -> catalogMissing(filter))
                 .flatMap(new FilterResultMapper<>(this, original, filter))
@@ -102,9 +123,27 @@
         return serviceLocator.getValue().getLanguages(filter);
     }
 
+    /**
+     * Marks the filter's list to be read again on its next request. The list itself is kept and
+     * shown as Cached while it is read; nothing is loaded until that request. A mark set while the
+     * filter loads outlasts that load.
+     */
+    public void invalidate(NewspaperFilter filter) {
+        if (newspaperCache.containsKey(filter)) {
+            stale.add(filter);
+        }
+    }
+
+    /** Marks every held list to be read again on its next request, keeping the lists meanwhile. */
+    public void invalidateAll() {
+        stale.addAll(newspaperCache.keySet());
+    }
+
+    /** Drops every list, loaded or not; the next request of each filter starts from nothing. */
     public void clearCache() {
         newspaperCache.clear();
         loadingFlags.clear();
+        stale.clear();
     }
 
     public void clear() {
